Tapping a patient's image in the selected-patient strip at the top of the picker does nothing. The only way to drop someone is to find their row in the long list below. Tapping an image in the strip should remove that patient from the selection.

Right now `setupSelectedList` builds a new `PatientImageAdapter` over the list it is given and installs a listener with an empty `onItemClick`. Long presses return false. Every caller passes `selectedPatients`, so the strip always mirrors the live selection, but the strip is display-only. To deselect, the user has to scroll or use the letter side bar to reach the right row. That is awkward once a search has added a patient who is far down the list.

The strip adapter already reports tap positions, so the least intrusive approach is to act on them in that listener. The listener removes the patient at the tapped position from the list the strip was built over, then redraws the strip by calling `setupSelectedList` again, which is the same redraw the row taps use. I remove by position rather than by `patient_id`. The strip shows exactly the entries of that list, so the position identifies the tapped entry directly, and that includes a duplicate added by the search screen. To use the parameter inside the anonymous listener it has to become final. That is source-compatible for every caller.

The row check marks come from `PatientSelectAdapter`, which probably reads `selectedPatients` when binding. I rebuild the rows with `refreshAdapter` so a removed patient loses its check mark. I do that only when `adapter` is already non-null, meaning the rows exist. Otherwise a tap on a screen whose list was never loaded would install a row adapter with no click handling. A position outside the list is ignored, which guards against a stale tap during the redraw. The strip width is still set only by row taps and at start, so after a strip tap it keeps its last value until the next row tap. Back still returns `initialSelectedPatients`, which is a separate list, so removals made through the strip are discarded like any other change.

Example: the selection holds A (id 3) and B (id 7). Today, tapping A's image leaves both selected. With the change, the selection becomes just B, the strip shows one image, A's row loses its check mark if the rows are built, and the right title button returns [B]. A test should tap strip position 0 and then assert the "selectpatients" result contains only B.

@@ -4,7 +4,8 @@
  * list is empty, every patient is loaded from HealthPathManager, and only then are the list rows,
  * letter side bar and search entry wired up. Tapping a row toggles that patient in
  * selectedPatients and redraws the strip, and a patient returned from the search screen is
- * appended. The right title button returns the working selection; back returns the copy taken at
+ * appended. Tapping an image in the strip removes that patient from the selection.
+ * The right title button returns the working selection; back returns the copy taken at
  * start, so edits made here are dropped.
  */
 package com.belvimex.xy.doctor.ui.cell.patienthealthpath;
@@ -437,14 +438,21 @@
 	}
 
 	/**
-	 * Each call builds a fresh strip adapter over the given list. Taps do nothing, and long
-	 * presses return false, so they are not consumed.
-	 */
-	final void setupSelectedList(List<Patient> patients) {
+	 * Each call builds a fresh strip adapter over the given list. A tap removes the patient at
+	 * that position from the list, refreshes the rows if they are built, and redraws the strip.
+	 * Long presses return false, so they are not consumed.
+	 */
+	final void setupSelectedList(final List<Patient> patients) {
 		this.selectAdapter = new PatientImageAdapter(this, patients);
 		this.selectAdapter
 				.setListener(new PatientImageAdapter.PatientSelectListener() {
 					public void onItemClick(int position) {
+						if (position < 0 || position >= patients.size())
+							return;
+						patients.remove(position);
+						if (CellAddSelectPatient.this.adapter != null)
+							CellAddSelectPatient.this.refreshAdapter();
+						CellAddSelectPatient.this.setupSelectedList(patients);
 					}
 
 					public boolean onItemLongClick(int position) {
